Error output repeats the same low-level UTF-8 encoding step for the message and for each blank-line separator, so the character set is spelled out at every write and is easy to get wrong. State it once for these writes, leaving the bytes that callers receive unchanged.

writeError wraps the caller's stream in a PrintStream built without a charset, so that stream's own character methods use the platform default. To avoid that for the text it controls, the method converts by hand: the message goes through getBytes("UTF-8"), and so does the "\n\n" separator, once between message and exception and once more before the trace of a TeamOperationCanceledException. That is one idea written three times, with the reason for it stated nowhere. Someone adding a fourth piece of text could easily reach for print and quietly get another encoding.

I give the conversion a small private method, writeUtf8, which takes the PrintStream and the text, and I put the reason in its comment. Building the PrintStream with an explicit charset would look shorter, but it would also change how e.printStackTrace(w) encodes its characters on a platform whose default is not UTF-8. That is a change in output, not a tidy-up, so I leave it alone. A helper only for the separator would still leave the message with its own copy of the encoding step.

The method declares IOException, because write on a byte array declares it and UnsupportedEncodingException is a subclass of it. Failures therefore leave the helper as the same exception types that the inline calls raise today. The null check on the message stays at the call site, since it also decides whether a separator is due; the helper never receives null from these calls.

With the message "é" and no exception, the present lines write the bytes C3 A9, and the new lines write the same two. With "Save failed" and an exception, both give eleven message bytes, then two 0A bytes, then the exception text. With a null message and an exception, neither writes a leading separator. A test should pin those three cases at byte level, ideally under a default charset other than UTF-8, plus the separator before the emptied trace of a cancelled operation.

@@ -36,13 +36,13 @@
 		PrintStream w = new PrintStream(out);
 		try {
 			if (message != null) {
-				w.write(message.getBytes("UTF-8"));
+				writeUtf8(w, message);
 			}
 			if (e != null) {
 				// add a new line as a separator
 				if (message != null) {
 					// The separator is written only when there is both a message and an exception.
-					w.write("\n\n".getBytes("UTF-8"));
+					writeUtf8(w, "\n\n");
 				}
 				if (!StackUtil.shouldAvoidSerializingExceptions()) {
 					e.printStackTrace(w);
@@ -54,7 +54,7 @@
 						// Log the exception stack trace and send the exception
 						// with an empty stack trace
 						e.setStackTrace(new StackTraceElement[0]);
-						w.write("\n\n".getBytes("UTF-8"));
+						writeUtf8(w, "\n\n");
 						e.printStackTrace(w);
 					}
 				}
@@ -64,6 +64,14 @@
 		} finally {
 			w.close();
 		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 bytes. The character methods of the stream, such as print, are
+	 * avoided here because they encode with the platform default charset.
+	 */
+	private static void writeUtf8(PrintStream w, String text) throws IOException {
+		w.write(text.getBytes("UTF-8"));
 	}
 
 	/**
